Immersive full screen is forced on every screen and reapplied only on resume. Screens that need the system bars visible cannot keep them, and after a loading or error dialog closes the bars can stay shown until the next resume. Screens should be able to opt out, and the flags should return when focus comes back.

Today onResume calls CloudyUtils.onResume and then hideVirtualKey(getWindow()) with no condition, so every subclass gets the immersive flags whether it wants them or not. The only point where the flags are reapplied is resume. Dialogs take window focus without pausing the activity. That includes the LoadingDialog behind showLoading/hideLoading and the AlertDialog from showErrorDialog. When such a dialog goes away, nothing hides the bars again. LoginActivity and WifiSettingActivity call showLoading and hideLoading during normal use, so this happens on real screens.

I want one overridable switch that governs both points. A protected boolean method returning true by default keeps every current subclass behaving as it does now, and a screen opts out by overriding it to return false. I prefer this to a field set in onCreate. onResume runs after onCreate anyway, but a method states the intent at class level and cannot be forgotten in one code path. Overriding onResume in a subclass to skip the call is not possible either, because the subclass must still call super for CloudyUtils. For dialogs I override onWindowFocusChanged and reapply the flags only when hasFocus is true and the switch allows it. Losing focus, with hasFocus false, does nothing.

Take a dialog being dismissed, which delivers hasFocus = true. Under the present lines no handler reacts, and the bars stay as the system left them. Under the new lines hideVirtualKey(getWindow()) runs. Because hideVirtualKey only calls setSystemUiVisibility when getSystemUiVisibility() differs from the computed flag, a focus return that changed nothing causes no redundant write. For a subclass returning false, neither resume nor focus return touches the decor view. Since the base class never set the flags for that screen, there is nothing to undo.

The header comment claims every resume reapplies the flags, so it has to mention focus returns and the opt-out. A test should check three things. A default subclass ends up with the immersive flags after resume and after a focus gain. An opting-out subclass keeps its system UI visibility at 0 in both cases. A focus loss leaves the visibility unchanged.

@@ -2,9 +2,9 @@
  * Base screen for the app's activities. It keeps the screen on, registers each live instance with
  * ActivityManager and unregisters it on destroy, and puts toast, log, loading-dialog and
  * error-dialog helpers behind IBaseView. Subclasses attach presenters through addPresenter, and
- * onDestroy detaches them before the activity leaves the manager. Every resume reapplies immersive
- * full-screen flags and forwards pause/resume to CloudyUtils, and permission results are relayed
- * to PermissionManager.
+ * onDestroy detaches them before the activity leaves the manager. Every resume, and every return of
+ * window focus, reapplies immersive full-screen flags unless a subclass opts out; pause/resume is
+ * forwarded to CloudyUtils, and permission results are relayed to PermissionManager.
  */
 package com.mivaro.snadplay.base;
 
@@ -197,8 +197,29 @@
         CloudyUtils.onResume(this);
 
         // Applied on every resume rather than once, so the bars are hidden again whenever this
-        // activity returns to the foreground.
-        hideVirtualKey(getWindow());
+        // activity returns to the foreground. Subclasses that keep the system bars opt out
+        // through isImmersiveMode.
+        if (isImmersiveMode()) {
+            hideVirtualKey(getWindow());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the loading or error dialog takes window focus without pausing the
+        // activity; when focus comes back the flags are reapplied so the bars hide again.
+        if (hasFocus && isImmersiveMode()) {
+            hideVirtualKey(getWindow());
+        }
+    }
+
+    /**
+     * Whether this screen runs in immersive full screen. Defaults to true; override and return
+     * false to keep the status and navigation bars visible.
+     */
+    protected boolean isImmersiveMode() {
+        return true;
     }
 
     /**
